Favourites whose stored coordinates are zero written some other way, such as "0.0", get a distance measured to the 0,0 point and are shown as if that distance were real. Empty or non-numeric coordinates make the background reload throw. Both cases should count as "distance unavailable".

In doInBackground each favourite's latitude and longitude strings go through a chain of textual checks: not null, not "null", and not exactly "0". Anything that passes is handed to getDistanceFromCurrentlocation, which calls Double.parseDouble on both strings. The checks compare spelling, not value, and that causes two problems. A coordinate stored as "0.0" or "0.000000" passes and is measured as a real point at latitude or longitude zero, so the entry gets a meaningless distance and is flagged available. A coordinate that is empty, blank or otherwise not a number also passes, and parseDouble then throws NumberFormatException inside doInBackground. Nothing catches it there, so the whole reload fails instead of one row losing its distance.

I want a single value-based test for each coordinate. It should parse the string and accept it only if the result is a finite, non-zero number. Rejecting by value covers "0", "0.0" and "-0.0" alike. Catching NumberFormatException covers "null", "" and any other garbage without listing spellings. I prefer this to adding more equalsIgnoreCase cases, because new spellings would keep slipping through. I also prefer it to wrapping the distance call in a try/catch, because the row has to land in the existing else branch, which sets the flag to false and gives it LONG_DISTANCE_CONSTANT. The no-current-position branch and the two sorts stay as they are. I also reword the comment on LONG_DISTANCE_CONSTANT, since it currently names only missing or "0" coordinates.

Some edge cases. NaN and infinite values parse successfully, so they must be rejected explicitly. An entry with one valid coordinate and one zero coordinate is still treated as unavailable, just as a literal "0" on either side is rejected today. A test should feed favourites with "0.0", "", "abc" and a normal pair. It should check that only the normal pair is flagged available and that the others carry 50000 metres.

Example: a favourite stored with latitude "0.0" and longitude "0.0", while the saved position is somewhere in India. Today it is flagged available with a distance of several thousand kilometres to the 0,0 point. With the new test it is flagged unavailable with 50000. A favourite with latitude "" makes doInBackground throw today. With the new test it simply falls into the else branch.

@@ -55,8 +55,8 @@
 	private String cityName ;
 	private double currentLatitude,currentLongitude ;
 	/**
-	 * Distance in metres given to entries whose coordinates are missing or "0", so they sort after
-	 * every entry with a real distance below 50,000 metres.
+	 * Distance in metres given to entries whose coordinates are missing, non-numeric or zero (such
+	 * as "0" or "0.0"), so they sort after every entry with a real distance below 50,000 metres.
 	 */
 	private float LONG_DISTANCE_CONSTANT = 50000.000000f;
 	private View parentView;
@@ -227,7 +227,7 @@
 						if(new Double(0.0).equals(currentLongitude) && new Double(0.0).equals(currentLatitude)){
 							searchInfoList.get(i).setSearchInfoDistanceAvailable(false);
 							AppSettings.printLogs(TAG, "inside if for flag ");
-						}else if(locInfo != null && locInfo.getLocationInfolatitude() != null && locInfo.getLocationInfolongitude() != null && !locInfo.getLocationInfolatitude().equalsIgnoreCase("null") && !locInfo.getLocationInfolongitude().equalsIgnoreCase("null") && !locInfo.getLocationInfolongitude().equalsIgnoreCase("0") && !locInfo.getLocationInfolatitude().equalsIgnoreCase("0")){
+						}else if(isUsableCoordinate(locInfo.getLocationInfolatitude()) && isUsableCoordinate(locInfo.getLocationInfolongitude())){
 	                		float tempDist = getDistanceFromCurrentlocation(locInfo);
 	                		searchInfoList.get(i).setSearchInfoDistance(tempDist);
 	                		searchInfoList.get(i).setSearchInfoDistanceAvailable(true);
@@ -281,6 +281,22 @@
 		}
 
 		/**
+		 * A coordinate is usable only if it parses as a finite number other than zero; null,
+		 * "null", empty or non-numeric text and any spelling of zero such as "0.0" are rejected.
+		 */
+		private boolean isUsableCoordinate(String coordinate) {
+			if(coordinate == null){
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(coordinate);
+				return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, so the result can be bound to the ListView here.
 		 */
 		@Override
